Tapping the impacted-area button on an emergency alert can lead nowhere. If the alert has exactly one blocked zone and that zone does not resolve to a known entity, the user gets no navigation and no message; only a warning is logged. When there are several zones, the list offers every one, including zones that do not resolve, even though the single-zone path treats those as unusable. Only zones that resolve to an entity should count. The choice between a notice, direct navigation and a list should depend on how many usable zones remain, so no tap is a silent dead end.

Today `processModifiedLocations` asks `AlertsFilterUtils.findAllBlockedEntityZones` for the blocked zones and branches on how many there are. With exactly one, it calls `propertyManager.getEntity` with the zone's `pid`, `bid`, `fid` and `eid`. If that returns null, the code logs "entityToSelect was null" and stops. The alert dialog has already closed because the user tapped its button, so the user ends up back on the previous screen with no feedback. With two or more zones, the whole list goes to `EntitiesDialogFragment.newInstance`, and a selected row navigates with its raw IDs. No lookup is done on that path.

The cause is that the count decides the path before anyone checks whether the zones are usable. The single-zone branch treats an unresolvable zone as worthless. The multi-zone branch offers the same zone as a normal choice. So the two branches give opposite answers for the same data, and the single-zone branch has no fallback at all.

My plan is to resolve every zone through the property manager first. Zones that resolve go into a new list, and I keep the first resolved `Entity`. Zones that do not resolve are skipped, and each one gets a warning that names its four IDs. The existing three-way branch then runs on the filtered list. If it is empty, the user sees the `no_blocked_areas_linked_to_this_alert` notice that the empty case already shows. If it holds one zone, navigation goes to the kept entity through the same `navigateToMapFragment(navController, entity)` overload used today. If it holds more, the dialog gets only the usable zones. The row listener can keep navigating by IDs, because every row it can report has already passed the lookup. The comment that says it skips the lookup needs rewording so it stays true.

Another option the code suggests is to keep the single-zone branch as it is and, when `getEntity` returns null, fall back to navigating by IDs, as the list and the safe-area chooser do. That would make the branches agree, but by trusting zones that the property manager cannot place. That is probably a map screen with nothing selected. A second option is to show the notice only in the single-zone null case. That fixes the silent dead end but still leaves dead rows in the list. It also fails when one of two zones resolves: the user would get a two-row chooser instead of direct navigation. Filtering first fixes all three cases with one rule.

Two examples. First, an alert whose modified locations produce one zone that `getEntity` cannot resolve. Right now nothing visible happens and "entityToSelect was null" is logged. After the fix, the filtered list is empty, so the OK-only notice appears and the per-zone warning is logged. Second, an alert producing two zones, A resolvable and B not. Right now the user gets a chooser with A and B, and picking B navigates to IDs that lead nowhere useful. After the fix, only A survives the filter, so the user goes straight to A's entity on the map with no chooser.

Edge cases. If every zone resolves, the behaviour is the same as now: one zone navigates directly, and several zones get the same list in the same order, because the loop keeps the original order. If `findAllBlockedEntityZones` returns an empty list, the loop does nothing and the notice appears as before. `getEntity` now runs once per zone rather than only in the single-zone case. A lookup by four IDs is probably cheap in memory, and alerts carry few zones, so I see no need to defer it.

Other changes follow from this. The method's Javadoc describes the count as counting blocked zones found, so it has to say usable zones. The comment and warning in the empty branch should say that no zone resolved. `java.util.ArrayList` needs an import. Nothing public changes. The constructor and `processEmergencyAlertOnClick` keep their signatures, so the alerts fragment, the inside-home fragment and the mall main activity that create the processor keep working unchanged.

A test should stub the property manager and the zone lookup. It should check that a single unresolvable zone shows the notice instead of doing nothing. It should check that a resolvable zone plus an unresolvable one navigates directly to the resolvable entity. It should check that three zones with one unresolvable give a dialog built from the other two, in their original order.

@@ -25,6 +25,7 @@
 import com.calvitia.template_core.ui.alerts.ChooseDesignatedSafeAreaDialogFragment;
 import com.calvitia.template_core.ui.map.EntitiesDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyAlertProcessor {
@@ -42,29 +43,39 @@
 
 
     /**
-     * Runs when the impacted-area button is tapped. The number of blocked zones found picks the
-     * path: zero shows a notice, one navigates straight to it, and two or more let the user pick.
+     * Runs when the impacted-area button is tapped. Only blocked zones that the property manager
+     * resolves into an Entity are usable, and their number picks the path: zero shows a notice,
+     * one navigates straight to it, and two or more let the user pick.
      */
     private void processModifiedLocations(List<BaseAlert.ActionPayload.ModifiedLocation> modifiedLocations) {
 
         Logger.d("processModifiedLocations: modifiedLocations=%s,  ", modifiedLocations);
         List<CmsEntityZone> pointsLocatedInBlockedAreas = AlertsFilterUtils.findAllBlockedEntityZones(modifiedLocations);
 
-        if (!pointsLocatedInBlockedAreas.isEmpty()) { //we found some blocked Entity Zones
-            if (pointsLocatedInBlockedAreas.size() == 1) { //only one, navigate to it
-                CmsEntityZone entityToSelect = pointsLocatedInBlockedAreas.get(0);
-                // Resolves the zone's four IDs into an Entity. If getEntity returns null, only a
-                // warning is logged and the user stays where they are.
-                Entity entity = propertyManager.getEntity(entityToSelect.pid, entityToSelect.bid, entityToSelect.fid, entityToSelect.eid);
-                if (entity != null) {
-                    NavigationHelper.navigateToMapFragment(navController, entity);
-                } else {
-                    Logger.w("processModifiedLocations: entityToSelect was null");
+        // Resolves each zone's four IDs into an Entity and keeps only the zones that resolve, in
+        // their original order. Zones that do not resolve are skipped with a warning, so they can
+        // neither be offered in the list nor leave the user with no response.
+        List<CmsEntityZone> resolvableBlockedAreas = new ArrayList<>();
+        Entity firstResolvedEntity = null;
+        for (CmsEntityZone zone : pointsLocatedInBlockedAreas) {
+            Entity entity = propertyManager.getEntity(zone.pid, zone.bid, zone.fid, zone.eid);
+            if (entity != null) {
+                if (firstResolvedEntity == null) {
+                    firstResolvedEntity = entity;
                 }
+                resolvableBlockedAreas.add(zone);
+            } else {
+                Logger.w("processModifiedLocations: no entity found for zone pid=" + zone.pid + " bid=" + zone.bid + " fid=" + zone.fid + " eid=" + zone.eid);
+            }
+        }
+
+        if (!resolvableBlockedAreas.isEmpty()) { //we found some usable blocked Entity Zones
+            if (resolvableBlockedAreas.size() == 1) { //only one, navigate to it
+                NavigationHelper.navigateToMapFragment(navController, firstResolvedEntity);
             } else { // more than one, show dialog
-                EntitiesDialogFragment entitiesDialogFragment = EntitiesDialogFragment.newInstance(pointsLocatedInBlockedAreas);
-                // onClose does nothing. A selected row navigates with its four IDs directly,
-                // skipping the property-manager lookup used in the single-zone case.
+                EntitiesDialogFragment entitiesDialogFragment = EntitiesDialogFragment.newInstance(resolvableBlockedAreas);
+                // onClose does nothing. A selected row navigates with its four IDs directly; every
+                // row offered has already been resolved into an Entity above.
                 entitiesDialogFragment.setListener(new EntitiesDialogFragment.Listener() {
                     @Override
                     public void onClose() {
@@ -79,8 +90,8 @@
                 entitiesDialogFragment.show(activity.getSupportFragmentManager(), EntitiesDialogFragment.TAG);
 
             }
-        } else { // no entities found show dialog
-            Logger.w("processModifiedLocations: blockedEntityZones was empty ");
+        } else { // no resolvable entities found show dialog
+            Logger.w("processModifiedLocations: no blocked entity zone could be resolved ");
             // The notice has a single OK button that only dismisses it, so the user stays on the
             // current screen.
             new AlertDialog.Builder(activity).setMessage(R.string.no_blocked_areas_linked_to_this_alert).setPositiveButton(R.string.ok, (dialog, which) -> {
